The landing page lets customers open an order's detail, the order history, order tracking and the account screen. When they come back from any of these, nothing on the page asks for fresh data. An order that was cancelled or moved on in the meantime can therefore still be offered in its old state.

When a customer returns to the landing page from one of these four places, its data should be reloaded once. This must also work if the device was rotated while the customer was away. Returning from any other screen, and opening the page for the first time, should not cause an additional reload.

The landing page puts order actions directly in front of the customer. The callbacks include onOrderClickDetail, onOrderHistoryClick, onRequestPayment, onTrackOrder and onOrdersClick, so the page clearly presents orders whose state changes over time. Today the detail, history and tracking callbacks simply call their shared handler, and onOrdersClick simply navigates to accountRoute. None of them leaves any trace that the customer went to a place where an order might change.

That matters because of how the page keeps its state. The view model comes from Koin through by viewModel() and is scoped to the fragment, so it outlives the fragment's view. When the customer opens an order and presses back, the fragment gets a new view but keeps the same view model, and the page shows whatever that view model last loaded. Unless the view model observes orders by itself, which still has to be checked, a cancelled order keeps its old appearance and its old actions.

The operation I need already exists. onChangeHandoverMethodBannerAction passes viewModel::reloadData, so the page has a way to load its data again on request. What is missing is the moment at which to request it. I therefore do not need anything new from the view model, and LandingPageActionsVo can keep its present set of callbacks.

The simplest option is to call reloadData on every onStart. I reject it because onStart also runs on the first opening, when the view model probably loads the page anyway, and after every visit to a product or a category. That would cost a request each time, and it could disturb a product list the customer has extended through loadNextProductsForCategory. The reload should depend on where the customer went, and only the click callbacks know that.

Calling reloadData in the click callback itself is no better. The request would go out before the customer has done anything on the order screen, so it would most likely bring back the same state they just left. The click should only record that a reload is due, and the next start of the fragment should carry it out.

So I keep one Boolean, reloadOnReturn, in the fragment. A small private function, openOrderScreen, sets it to true and then runs the lambda that opens the screen. The four callbacks wrap their existing call in it, so the handlers, their arguments and the accountRoute navigation stay as they are. In onStart, after the superclass call, the fragment checks the flag, clears it and calls viewModel.reloadData(). Clearing the flag before the call keeps the reload to one per visit.

Take a customer who taps an order. Under the present lines, onOrderClickDetail calls onOrderDetailClick with that order, and coming back triggers no request from these callbacks. Under the new lines the same tap first sets reloadOnReturn to true and then calls onOrderDetailClick with the same order. On return, onStart finds true, sets it to false and calls reloadData once. If the customer then opens a category and comes back, onStart finds false and does nothing.

Rotation needs separate care. If the device is rotated while the order detail is open, Android recreates the activity and its fragments, including the landing page on the back stack, whereas view models survive. A plain field would start again as false next to a view model that still holds the old data, which is exactly the case to avoid. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. This requires the import of Bundle and a key constant in a private companion object.

The same saved value also comes back after the system has killed the process. In that case the view model is new and probably loads the page on its own, so the restored flag can cause a second load. I accept this, because it is rare and only costs one extra request. Telling the two situations apart would take more state than the feature deserves.

Tracking may behave differently from the other three, since onTrackOrderClick may open something outside the app. This still fits, because the fragment is stopped when another activity covers it fully and started again afterwards. If a handler only shows a dialog over the page, the fragment is never stopped, so the flag waits until the next start. The reload then comes later than ideal, but it still comes only once.

I leave onRequestPayment alone. It hands the request straight to the view model, which is the better place to decide what happens after a payment. onShowHandoverPinClick also stays as it is, because showing a pin for a carrier does not by itself suggest that the order has changed. The customer card, the delivery method selector and the product callbacks do not set the flag either, so returning from them behaves as it does now.

A test with a fake view model should count the calls to reloadData. The first start should give zero calls from the fragment, and a start after each of the four order callbacks should give exactly one. A further start without another order click should not raise the count, and neither should a return from the customer card. One more case should invoke an order callback, recreate the fragment through its saved state and expect one call on the next start. It is also worth checking by hand how reloadData presents itself, because a full loading state on every return from an order might be more noticeable than I would like.

@@ -7,6 +7,7 @@
  */
 package cz.pelvalin.mobile.rossmann.products.landingpage.presentation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.fragment.findNavController
@@ -37,7 +38,8 @@
 
 /**
  * Supplies the content composable and the customer card navigation; most click handling is
- * delegated to functions imported from the modularpage presentation package.
+ * delegated to functions imported from the modularpage presentation package. It also remembers
+ * when the customer leaves for an order related screen, and reloads the page data once on return.
  */
 class LandingPageFragment : ModularPageFragment() {
 
@@ -46,6 +48,12 @@
      * states and every view model callback below act on the same instance.
      */
     private val viewModel: LandingPageViewModel by viewModel()
+
+    /**
+     * True from the moment an order related screen is opened until the next start of this
+     * fragment, which reloads the page data and clears the flag.
+     */
+    private var reloadOnReturn = false
 
     /**
      * collectAsState subscribes to both flows while the composable is in composition, and reading
@@ -99,10 +107,10 @@
                     onAllProductsClick = { onAllProductsClick() },
                     onCategoryClick = { onCategoryClick(it) },
                     onLoadMoreProduct = viewModel::loadNextProductsForCategory,
-                    onOrderClickDetail = { onOrderDetailClick(it) },
-                    onOrderHistoryClick = { onShowOrderHistoryClick() },
+                    onOrderClickDetail = { openOrderScreen { onOrderDetailClick(it) } },
+                    onOrderHistoryClick = { openOrderScreen { onShowOrderHistoryClick() } },
                     onRequestPayment = viewModel::requestPayment,
-                    onTrackOrder = { onTrackOrderClick(it) },
+                    onTrackOrder = { openOrderScreen { onTrackOrderClick(it) } },
                     onShowHandoverPinClick = { carrierId -> onShowHandoverPinClick(carrierId) },
                     onPromotionClick = { onPromotionClick(it) },
                     onChangeHandoverMethodBannerAction = viewModel::reloadData,
@@ -110,7 +118,11 @@
                     onDeliveryMethodClick = {
                         findNavController().navigate(LandingPageFragmentDirections.toDeliveryMethodSelector())
                     },
-                    onOrdersClick = { findNavController().navigate(mainGlobalDirections.accountRoute()) },
+                    onOrdersClick = {
+                        openOrderScreen {
+                            findNavController().navigate(mainGlobalDirections.accountRoute())
+                        }
+                    },
                 )
             )
         }
@@ -123,4 +135,47 @@
     private fun navigateToCustomerCard() {
         navigateWithOrigin(ScreenOrigin.LANDING_PAGE, LandingPageFragmentDirections.toCustomerCard())
     }
+
+    /**
+     * Restores a pending reload. A configuration change on an order screen recreates this
+     * fragment, while the view model survives and still holds the old page data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    /**
+     * Reloads the page data only when the customer left for an order related screen. The first
+     * start and returns from other screens keep the data the view model already has.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.reloadData()
+        }
+    }
+
+    /**
+     * Keeps a pending reload for the fragment instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Runs [openScreen] after marking the page data for a reload. Use it for every destination
+     * where the state of an order can change before the customer comes back.
+     */
+    private fun openOrderScreen(openScreen: () -> Unit) {
+        reloadOnReturn = true
+        openScreen()
+    }
+
+    private companion object {
+        /** Saved state key of [reloadOnReturn]. */
+        const val KEY_RELOAD_ON_RETURN = "landing_page_reload_on_return"
+    }
 }
